When control of the balloon passes between the server and a rider's client, the side taking over knows nothing of the balloon's real motion. It resumes with whatever speed it had when it last steered. A balloon left while climbing abruptly stops climbing, and one boarded again after landing can hop up with the burner off. A leftover glide can also pull it back towards an old position.

Make every handover continue the motion that was visible just before it, within the balloon's normal speeds. Flight under one uninterrupted pilot should stay exactly as it is.

The balloon is moved by one side at a time. `bestuurdHier()` says which: with a player at the controls it is that player's own client, otherwise it is the server. The steering side runs `zweef` and the other side follows. That split is sound. What is missing is any transfer of state when the answer changes, and it changes whenever somebody takes or leaves the controls in mid-air.

The vertical speed lives in `vy`, a plain field that exists separately on each side. In `tick()` it only evolves through `zweef`, so a side that is merely following keeps the value from the last time it steered. The horizontal speed fares no better on a client: the following branch sets its movement to `Vec3.ZERO` every tick, so a client that takes the controls always starts with no drift, however fast the balloon was travelling.

A first example is reboarding. A rider climbs at full speed and steps out. The comment on the speeds gives a change of at most 0.006 up per tick and about 20 ticks to reach `STIJG`, so full climb is 0.12. On that client `vy` stays at 0.12 while the server brings the balloon down. When the same rider boards again much later without touching the burner, `zweef` starts from 0.12 and can shed only 0.004 per tick. The first step is 0.116, the next 0.112, and the balloon hops some 1.74 blocks off the ground before it stops rising.

The mirror case is leaving. Suppose the server's own `vy` was 0 when the rider took over. The rider climbs at 0.12 and steps out, and on the next tick the server goes from 0 to -0.004. For anyone watching, a steady climb turns into a slight descent from one tick to the next. With the motion carried over, that same tick gives 0.116 and the climb fades out at the normal rate. Callers will notice this: an abandoned climbing balloon now goes on rising a little before it sinks.

There is a related leftover in the gliding. The glide runs only while `lerpSteps > 0` and this side is not steering, but nothing in `tick()` clears the counter when steering begins. If 7 steps are left at that moment, they are still there when the rider gets out. If the balloon has flown 40 blocks since then, the first following tick covers a seventh of that distance, nearly 6 blocks, back towards the old target. A newly received position will probably replace the target soon, but relying on that order is fragile, so I set the counter to 0 on every tick that this side steers.

For the speed itself, the obvious alternative is to sync it through entity data or a message. I prefer not to. It would add traffic and a new thing to agree on between both sides, and the value would still arrive late at exactly the moment it matters. Both sides already know where the balloon is each tick, through gliding on a client and probably through the rider's reported positions on the server. The speed can be observed from that, with no change to what is sent or saved.

So the following side measures the step since the previous tick and keeps a running average in `gezien`. A single raw step is too noisy, because updates can bunch up: one tick may show no movement and the next a double step. A weight of 0.2 per tick takes in about two thirds of a change in 5 ticks and almost 90 percent in 10. That smooths the bunching and still follows a balloon whose own speed only changes gradually.

Large displacements need separate treatment. A teleport or a big correction is not speed, and averaging it in would fling the balloon. The fastest normal travel combines 0.12 up with 0.07 sideways, roughly 0.14 blocks per tick, so a step longer than 1 block cannot be ordinary flight even if several updates land together. Such a step resets the average to zero. Smaller catch-up steps still pass, so when taking over I also clamp the vertical part between `-ZAK` and `STIJG` and scale the horizontal part down to at most `WIND`. The direction survives that scaling.

The steering side has to keep the observation current as well. After `zweef` it stores its own movement and position, so when control goes elsewhere the average starts from the real last speed and the first measured step covers one tick only. This matters for short swaps, such as boarding and leaving again within a few ticks: without it the average would start at zero or at an old value, and the balloon would lose its drift for no reason.

Detecting the handover only needs the previous tick's answer. I start `stuurdeHier` as true, which looks odd but is deliberate: a freshly created balloon has nothing to take over, so its first steered tick must not overwrite `vy`. A client that only follows sets it to false on its first tick, and boarding after that counts as a real handover. The answer is read once at the top of `tick()` and used throughout, instead of being asked separately for gliding and for steering.

With the first example under the new behaviour, the client's average starts at 0.12 when the rider steps out and then follows the descent. Once the balloon has stood still for a while it is practically zero, since even 20 motionless ticks leave barely 1 percent of what was there. Boarding then sets `vy` to about 0, the first step without the burner is downward, and the hop is gone.

The following branch grows with this, so I move it into a method of its own, `kijkMee`, next to the interpolation handler it serves. The gliding arithmetic, the reset of `lokaleBrander` and the zeroed movement on the client keep their meaning and order there. Two comments at the handler say the catching up happens in `tick()`, and they should point to the new place. The steering code between the handover and `zweef` keeps reading the key and reporting changes as it does now.

Direct callers keep working. The game tests call `zweef` themselves in a loop and start a ride on the server, and neither the signature nor the result of `zweef` changes. A loop of such calls between two ticks does show up as one large step for a following side, but the 1 block limit and the clamping at takeover keep that harmless.

A game test should pin the server half. With a player at the controls, move the balloon up 0.12 per tick for some 30 ticks, let the player leave, tick once, and expect `vy` just below 0.12 rather than just below its old value. A second case should shift the balloon by many blocks in one tick right before the player leaves and expect a `vy` near zero. The leftover glide and the reboarding hop belong to the client, so those probably have to be checked by hand in the game.

@@ -61,6 +61,10 @@
      * changes vy by at most 0.006 up or 0.004 down per tick.
      */
     public static final double ZAK = 0.06;
+    /** Gewicht van de nieuwste stap in de gemeten snelheid van een ballon die elders bestuurd wordt. */
+    private static final double METING = 0.2;
+    /** Een grotere stap dan dit in één tick (blokken) is een verplaatsing en telt niet als snelheid. */
+    private static final double SPRONG = 1.0;
     /** Grootste kracht van de wind (blokken per tick). */
     public static final double WIND = 0.07;
     public static final double WINDTRAP = 72.0;
@@ -88,7 +92,18 @@
 
     /** Nummer van deze ballon bij zijn eigenaar. */
     int nr;
+    /** Verticale snelheid; alleen de kant die bestuurt houdt hem bij, bij het overnemen wordt hij opnieuw gezet. */
     public double vy;
+    /**
+     * Whether this side steered in the previous tick. It starts as true, so a new balloon has
+     * nothing to take over on its first tick.
+     */
+    private boolean stuurdeHier = true;
+    /** Plek aan het eind van de vorige tick; `null` zolang er nog geen tick geweest is. */
+    @Nullable
+    private Vec3 vorigePlek;
+    /** De snelheid waarmee deze kant de ballon ziet bewegen (blokken per tick). */
+    private Vec3 gezien = Vec3.ZERO;
     /**
      * This is the burner key state on the client. brander() reports it at once, without waiting
      * for the synced flag to come back from the server.
@@ -168,16 +183,12 @@
     @Override
     public void tick() {
         super.tick();
-        // Naar ontvangen posities glijden, tenzij deze kant zelf bestuurt.
-        if (lerpSteps > 0 && !bestuurdHier()) {
-            // f grows from 1/10 to 1 as the steps run out, so the motion is linear and the last
-            // step lands exactly on the target.
-            double f = 1.0 / lerpSteps;
-            setPos(getX() + (lerpX - getX()) * f, getY() + (lerpY - getY()) * f, getZ() + (lerpZ - getZ()) * f);
-            setYRot(getYRot() + (float) Mth.wrapDegrees(lerpYRot - getYRot()) * (float) f);
-            lerpSteps--;
-        }
-        if (bestuurdHier()) {
+        boolean hier = bestuurdHier();
+        if (hier) {
+            // Steps left over from an earlier glide would pull the balloon back to an old target
+            // once another side steers again.
+            lerpSteps = 0;
+            if (!stuurdeHier) neemOver();
             // Wie hier bestuurt, beweegt de ballon zelf; op de client komt de brander van de toets van de rijder.
             boolean rijder = getControllingPassenger() != null;
             boolean aan = false;
@@ -192,14 +203,13 @@
                 }
             }
             zweef(aan, rijder);
+            // The measurement continues from here when another side takes over.
+            gezien = getDeltaMovement();
+            vorigePlek = position();
         } else {
-            // The key state only matters where this side steers. Clearing it stops a stale flame
-            // from showing.
-            lokaleBrander = false;
-            // The client zeroes its movement so it does not add its own extrapolation on top of
-            // the gliding.
-            if (level().isClientSide()) setDeltaMovement(Vec3.ZERO); // elders bestuurd: alleen glijden
-        }
+            kijkMee();
+        }
+        stuurdeHier = hier;
         if (!level().isClientSide()) serverTick();
         else if (clientTick != null) clientTick.accept(this);
     }
@@ -294,7 +304,42 @@
         return getControllingPassenger() instanceof Player p ? p.isLocalPlayer() : !level().isClientSide();
     }
 
-    /** Ontvangen posities worden in tick() over een aantal stappen ingehaald. */
+    /**
+     * Deze kant gaat vanaf nu besturen: verder varen met de snelheid die de ballon zichtbaar had,
+     * in plaats van met wat hier van een vorige keer is blijven staan.
+     */
+    private void neemOver() {
+        // Catching up after a delay can look faster than the balloon can fly, so the measured
+        // speed is limited to what zweef could have reached itself.
+        vy = Mth.clamp(gezien.y, -ZAK, STIJG);
+        double vlak = gezien.horizontalDistance();
+        double deel = vlak > WIND ? WIND / vlak : 1.0;
+        setDeltaMovement(gezien.x * deel, vy, gezien.z * deel);
+    }
+
+    /** Elders bestuurd: naar ontvangen posities glijden en meten hoe snel de ballon beweegt. */
+    private void kijkMee() {
+        if (lerpSteps > 0) {
+            // f grows from 1/10 to 1 as the steps run out, so the motion is linear and the last
+            // step lands exactly on the target.
+            double f = 1.0 / lerpSteps;
+            setPos(getX() + (lerpX - getX()) * f, getY() + (lerpY - getY()) * f, getZ() + (lerpZ - getZ()) * f);
+            setYRot(getYRot() + (float) Mth.wrapDegrees(lerpYRot - getYRot()) * (float) f);
+            lerpSteps--;
+        }
+        // The key state only matters where this side steers. Clearing it stops a stale flame
+        // from showing.
+        lokaleBrander = false;
+        // The client zeroes its movement so it does not add its own extrapolation on top of
+        // the gliding.
+        if (level().isClientSide()) setDeltaMovement(Vec3.ZERO);
+        // Updates can arrive bunched together, so the speed is a running average of the steps.
+        Vec3 stap = vorigePlek == null ? Vec3.ZERO : position().subtract(vorigePlek);
+        gezien = stap.lengthSqr() > SPRONG * SPRONG ? Vec3.ZERO : gezien.lerp(stap, METING);
+        vorigePlek = position();
+    }
+
+    /** Ontvangen posities worden in kijkMee() over een aantal stappen ingehaald. */
     private final net.minecraft.world.entity.InterpolationHandler glijden =
             new net.minecraft.world.entity.InterpolationHandler(this) {
                 @Override
@@ -309,7 +354,7 @@
                 }
 
                 @Override public boolean hasActiveInterpolation() { return lerpSteps > 0; }
-                @Override public void interpolate() { /* gebeurt via lerpSteps in tick() */ }
+                @Override public void interpolate() { /* gebeurt via lerpSteps in kijkMee() */ }
                 @Override public void cancel() { lerpSteps = 0; }
             };
 
